The search-options JSON reader only copes with real JSON booleans. A client that sends "true" as a string, or null for an option, or a number by mistake, gets an unchecked library exception instead of the search exception that is already used for invalid options. That failure also does not say which option was wrong. The reader should treat null like an absent key and accept the strings true and false in any letter case. Any other value should be rejected with the usual search-options exception, naming the key and the value. Output and every accepted input stay as they are.

The JSON constructor reads each of the nine flags with jsonObject.getBoolean(key, false). In minimal-json that call returns the default when the key is absent. When the key is present it calls asBoolean on the value, and asBoolean throws UnsupportedOperationException for anything that is not a JSON boolean. That includes a JSON null, a number and a string. So today the constructor has two ways to fail. Its own combination check throws SearchTextInExecutedURLsException with a clear message. A badly typed value escapes as an unchecked exception that names neither the key nor the class.

This matters because the options come from outside. SessionDebuggerProcessor builds them from inputObject.get("searchOptions").asObject(), which is whatever a client sent. That caller probably handles the checked exception, since the constructor declares it, and probably reports it back. An UnsupportedOperationException would bypass that handling. Clients that build requests from form fields commonly send "true" and "false" as strings, and some send null for an unset checkbox. Neither input is unreasonable, and both currently break the request in the least helpful way.

What I want is one reading rule, applied the same way to all nine keys. An absent key or a JSON null gives false, which matches the documented "missing keys default to false" behaviour. A JSON boolean is taken as it is. A JSON string equal to true or false, ignoring case, gives that value. Anything else throws SearchTextInExecutedURLsException, and the message names the key and the offending value. The bad request then fails the same way an unsupported combination fails.

I put this in a private static helper, readBooleanOption(jsonObject, key). Nine assignments repeating the same four-way decision inline would be unreadable and easy to get inconsistent. The helper uses jsonObject.get(key), which returns null for an absent key, and then the JsonValue predicates isNull, isBoolean and isString plus asBoolean and asString. These all belong to the library the file already uses. The only new import is com.eclipsesource.json.JsonValue.

The code suggests a few other approaches, and I reject them. One is to keep getBoolean and wrap the whole block in a catch of UnsupportedOperationException. That would convert the exception type but lose which key failed. It would also still reject string values outright. Another is to make absent keys fall back to the field defaults instead of false. That would change what an empty or partial object means for saved or client data, and the comments on the field initialisers and on the JSON constructor pin the current meaning. I leave that alone. A third is to reject unknown keys. Clients may send extra fields today and that must keep working, so I do not add it either.

I do not trim whitespace or accept other spellings such as yes, 1 or on. Accepting exactly the two words a form or a stringified boolean produces keeps the rule small and predictable. Everything else being an explicit error is better than guessing. Letter case is ignored because "True" and "TRUE" are common from hand-written clients and carry no ambiguity.

Ordering is worth checking. The helper runs during the nine reads, and the existing combination check runs after them. A malformed value is therefore reported before any combination problem. That is the right precedence, because the combination can only be judged once all three relevant flags are known. The combination check itself and its message text stay exactly as they are. The flag constructor and the no-argument constructor are untouched, and so are the getters. Callers that use new SearchTextInExecutedURLsOptions() in tests see no difference.

Here is a first example: {"searchInAbsoluteURL": "true", "searchInHttpResponseContent": true, "searchIgnoreCase": null}. Today the first getBoolean throws UnsupportedOperationException and no options object exists. With the helper, searchInAbsoluteURL is true, searchInHttpResponseContent is true, searchIgnoreCase is false because null counts as absent, and the other six are false because they are missing. The combination rule passes because ignore-case is false.

A second example is {"searchIgnoreCase": 1}. Today this fails with the unchecked library exception. Afterwards it throws SearchTextInExecutedURLsException with the message "Invalid search option value: searchIgnoreCase = 1", built from the key and jsonValue.toString(). A variant is {"searchIgnoreCase": "TRUE", "searchBase64Text": "true"}. It now reads both as true and then fails the existing combination rule with the unchanged "Unsupported search options" message. That shows string values go through the same validation as booleans.

Every input that works today still gives the same result. An object of JSON booleans, a partial object and an empty object all behave as before, and the empty object still yields options that search nowhere and pass validation. toJsonObject keeps writing real JSON booleans for all nine keys, so the stored and sent format does not change. A round trip through toJsonObject and the JSON constructor still keeps every flag. The string tolerance exists only on the reading side.

Three comments need to follow the new behaviour. The class comment should say that the JSON constructor accepts null and the two strings, and rejects other values with the same checked exception. The JSON constructor's comment should say that null counts as missing. The toJsonObject comment gets a short note that it writes only JSON booleans, so its output never depends on the reader's string handling. The comment on the helper explains the four cases so that the next reader does not have to reconstruct them.

A test should pin several cases. Null gives false. "FALSE" and "True" are read correctly. A number, an array and a nested object each throw SearchTextInExecutedURLsException whose message contains the key. " true", with a leading space, is rejected. The combination rule still fires when the conflicting flags arrive as strings. An empty object gives nine false flags. A round trip of an all-true-except-ignore-case instance gives back identical getter results.

@@ -5,11 +5,14 @@
  * flags or from JSON. The last two reject searchIgnoreCase combined with either
  * searchEncodeDecodeText or searchBase64Text. toJsonObject writes the same nine keys that the JSON
  * constructor reads, so a round trip keeps every flag. No setters exist, so the flags cannot
- * change after construction.
+ * change after construction. When reading JSON, a null value counts as an absent key and the
+ * strings "true" and "false" (in any letter case) are accepted besides JSON booleans; any other
+ * value is rejected with a SearchTextInExecutedURLsException that names the key.
  */
 package com.galnemex.server.httpsession.testprocessor;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class SearchTextInExecutedURLsOptions
 {
@@ -70,21 +73,22 @@
     
     /**
      * Missing keys default to false here, unlike the field defaults, so any absent key turns that
-     * option off. An empty JSON object therefore yields options that search no location, and it
-     * still passes validation.
+     * option off. A key whose value is JSON null counts as missing. An empty JSON object therefore
+     * yields options that search no location, and it still passes validation. Values that are
+     * neither booleans, null nor the strings "true" or "false" are rejected.
      */
     public SearchTextInExecutedURLsOptions(JsonObject jsonObject)
     throws SearchTextInExecutedURLsException
     {
-        this.searchInAbsoluteURL = jsonObject.getBoolean("searchInAbsoluteURL", false);
-        this.searchInHttpRequestHeaderFields = jsonObject.getBoolean("searchInHttpRequestHeaderFields", false);
-        this.searchInHttpRequestContent = jsonObject.getBoolean("searchInHttpRequestContent", false);
-        this.searchInHttpResponseHeader = jsonObject.getBoolean("searchInHttpResponseHeader", false);
-        this.searchInHttpResponseContent = jsonObject.getBoolean("searchInHttpResponseContent", false);
-        this.searchIgnoreCase = jsonObject.getBoolean("searchIgnoreCase", false);
-        this.searchEncodeDecodeText = jsonObject.getBoolean("searchEncodeDecodeText", false);
-        this.searchBase64Text = jsonObject.getBoolean("searchBase64Text", false);
-        this.excludeSearchInBinaryData = jsonObject.getBoolean("excludeSearchInBinaryData", false);
+        this.searchInAbsoluteURL = readBooleanOption(jsonObject, "searchInAbsoluteURL");
+        this.searchInHttpRequestHeaderFields = readBooleanOption(jsonObject, "searchInHttpRequestHeaderFields");
+        this.searchInHttpRequestContent = readBooleanOption(jsonObject, "searchInHttpRequestContent");
+        this.searchInHttpResponseHeader = readBooleanOption(jsonObject, "searchInHttpResponseHeader");
+        this.searchInHttpResponseContent = readBooleanOption(jsonObject, "searchInHttpResponseContent");
+        this.searchIgnoreCase = readBooleanOption(jsonObject, "searchIgnoreCase");
+        this.searchEncodeDecodeText = readBooleanOption(jsonObject, "searchEncodeDecodeText");
+        this.searchBase64Text = readBooleanOption(jsonObject, "searchBase64Text");
+        this.excludeSearchInBinaryData = readBooleanOption(jsonObject, "excludeSearchInBinaryData");
         
         // The same rule as in the flag constructor, checked here after the fields are read because
         // the values come from the JSON.
@@ -95,6 +99,43 @@
         }
     }
     
+    /**
+     * Reads one option from the JSON object. An absent key or a JSON null gives false. A JSON
+     * boolean is taken as it is, and the strings "true" and "false" are accepted in any letter
+     * case, as sent for example by form-based clients. Any other value is rejected with an
+     * exception that names the key, so a malformed request is reported in the same way as an
+     * unsupported combination of options.
+     */
+    private static boolean readBooleanOption(JsonObject jsonObject, String key)
+    throws SearchTextInExecutedURLsException
+    {
+        JsonValue jsonValue = jsonObject.get(key);
+        if ((jsonValue == null) || jsonValue.isNull())
+        {
+            return false;
+        }
+        
+        if (jsonValue.isBoolean())
+        {
+            return jsonValue.asBoolean();
+        }
+        
+        if (jsonValue.isString())
+        {
+            String text = jsonValue.asString();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        
+        throw new SearchTextInExecutedURLsException("Invalid search option value: " + key + " = " + jsonValue.toString());
+    }
+    
     public boolean isSearchInAbsoluteURL()
     {
         return searchInAbsoluteURL;
@@ -142,7 +183,8 @@
     
     /**
      * Every flag is written, including those that are false, so the output never relies on the
-     * reader's defaults.
+     * reader's defaults. The flags are written as JSON booleans, never as strings, so the output
+     * does not depend on the reader's tolerance for string values either.
      */
     public JsonObject toJsonObject()
     {
